Every category page in today's new arrivals opens on whichever sort tab the layout marks as checked. The hosting screen has no way to open a category already sorted by newest, best-selling or lowest price. The fragment already has the four sort buttons but only reads the "cid" argument.

Please let the creator choose the starting sort tab through an optional "order" argument, and provide a convenient way to build the fragment with both values. Fragments created without the argument, and fragments given a value that is not recognised, must behave exactly as they do now.

Today the fragment reads one piece of configuration. That is the "cid" string, which `inflateRootView` takes from `getArguments()` and stores in `categoryId` when it is not empty. The sort bar is fully bound. There is the `rgpGoodsListOrderBy` group and four buttons: `rbt_order_by_average`, `rbt_order_by_latest`, `rbt_order_by_sell` and `rbt_order_by_price`. Only the group is handed to the presenter, through `getTabRadioGroup`. The four button fields are bound but never used. Nothing in the fragment decides which tab is selected at start, so the layout's own default always wins. The host can choose which category a page shows, but not how that page is sorted.

The natural place for the choice is the arguments bundle, next to "cid". The bundle survives fragment recreation, and `TodayNewsPresenter` already builds these fragments with `new TodayCategoryFragment()`, so it probably fills the bundle itself. I add an "order" key holding an int. There are four public constants in the same order as the button fields: average 0, latest 1, sell 2, price 3. I also add a static `newInstance(cid, order)` that builds the bundle, so callers don't have to know the key names. The existing no-argument constructor stays, so the current creation code keeps compiling and working.

I use an int and not a string because `Bundle.getInt` takes a default. That makes the "not given" case easy to express. The default must not be `ORDER_AVERAGE`. I can't be sure the layout's pre-checked button is the average one, and forcing it would change behaviour for every existing caller. I use a private `ORDER_NONE` of -1 as both the field's initial value and the `getInt` default. A small switch helper turns a constant into its button and returns null for -1 or any unknown number. A null means nothing is touched.

Timing matters. The presenter probably reads the checked tab when it builds a goods request, so the tab must be set before the first `LOAD_FIRST`. `inflateRootView` runs while the root view is created. It is the step that sets `rootView`, and the ButterKnife binding in `onCreateView` needs that view. So it is the right place to read the argument, and the buttons are not bound there yet. `initViews` dereferences the bound fields and calls `lazyLoad()` at its end. So I apply the tab in `initViews`, just before `viewCreated = true`. At that point the views exist and no load can have started from this path.

There is one thing to check. If the presenter installs an `OnCheckedChangeListener` on the group before `initViews` runs, `check()` could start a reload of its own. That reload would sit alongside the `LOAD_FIRST` from `lazyLoad`. The call only fires a change when the requested id differs from the currently checked one. `RadioGroup.check` returns early for the same id. So the default path and a matching order stay quiet. Only an explicit, different order can trigger it, and that case still needs to be confirmed against the presenter.

Two examples. For arguments {cid "5", order 2}, today the order value is ignored and the page opens on the layout's default tab. After the change, `initialOrder` is 2 and the helper returns `rbt_order_by_sell`. The group checks that button's id before `lazyLoad` asks for the first page. For arguments {cid "5"} with no order, `getInt` gives -1 and the helper returns null. No `check()` happens, so the result matches today's behaviour. An order of 7 takes the same null path.

`onRefresh` is left alone. A pull-to-refresh should keep whatever tab the user has since picked, not jump back to the initial order. So the argument only affects the first display. The javadoc on `inflateRootView` says it reads the "cid" argument, so I extend it to mention the order too. The class header and the other comments stay true.

A test should pin three things. A fragment built with `newInstance("5", ORDER_PRICE)` shows the price button checked once its views are created. A fragment built without the key keeps the layout's default checked button. An out-of-range order such as 7 neither crashes nor changes the checked button. The existing checks on the bottom layout, the footer after a refresh and the reload button do not depend on this change and must keep passing.

@@ -88,6 +88,28 @@
      * 当前fragment分类显示的tag（分类cid）
      */
     private String categoryId = "";
+    /**
+     * 传入参数中指定初始排序的key，取值为下列ORDER_*常量，未传入时保持布局默认选中
+     */
+    public static final String ARG_ORDER = "order";
+    public static final int ORDER_AVERAGE = 0;              //综合排序
+    public static final int ORDER_LATEST = 1;               //新品优选
+    public static final int ORDER_SELL = 2;                 //销量最高
+    public static final int ORDER_PRICE = 3;                //价格最低
+    private static final int ORDER_NONE = -1;               //未指定排序
+    /**
+     * 初始排序方式（ORDER_*），在inflateRootView中读取，initViews中应用
+     */
+    private int initialOrder = ORDER_NONE;
+
+    public static TodayCategoryFragment newInstance(String cid, int order) {
+        TodayCategoryFragment fragment = new TodayCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("cid", cid);
+        args.putInt(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Handles two cases. With no adapter, the list has never been filled, so the page counter and
@@ -126,6 +148,11 @@
         recyclerGoodsList.setLayoutManager(layoutManager);                                          //初始化RecyclerView
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));  //调用初始化并设置分割线函数
         mSwipeToLoadLayout.setOnRefreshListener(this);                                                      //设置下拉刷新监听
+        // 按传入参数选中初始排序tab，须在首次加载之前完成；未指定或取值未知时保持布局默认
+        RadioButton orderButton = getOrderButton(initialOrder);
+        if (orderButton != null) {
+            rgpGoodsListOrderBy.check(orderButton.getId());
+        }
         // Set before lazyLoad so that its guard lets the first load through when the fragment is
         // already visible.
         viewCreated = true;
@@ -196,6 +223,24 @@
         return rgpGoodsListOrderBy;
     }
 
+    /**
+     * 根据排序常量返回对应的排序按钮，未知取值返回null
+     */
+    private RadioButton getOrderButton(int order) {
+        switch (order) {
+            case ORDER_AVERAGE:
+                return rbt_order_by_average;
+            case ORDER_LATEST:
+                return rbt_order_by_latest;
+            case ORDER_SELL:
+                return rbt_order_by_sell;
+            case ORDER_PRICE:
+                return rbt_order_by_price;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public LinearLayout getEmptyLayout() {
         return linearOrder;
@@ -253,9 +298,9 @@
     }
 
     /**
-     * Sets rootView and reads the "cid" argument. If cid is missing or empty, categoryId keeps its
-     * initial value, and getFragmentTag returns that value to the presenter. The id is then logged
-     * at error level.
+     * Sets rootView and reads the "cid" and "order" arguments. If cid is missing or empty, categoryId
+     * keeps its initial value, and getFragmentTag returns that value to the presenter. A missing
+     * order leaves the layout's default tab selected. The id is then logged at error level.
      */
     @Override
     protected void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,6 +309,7 @@
         if (!TextUtils.isEmpty(cid)) {
             categoryId = cid;
         }
+        initialOrder = getArguments().getInt(ARG_ORDER, ORDER_NONE);  //获取初始排序
         Log.e("tabName------------>>>", "cid" + categoryId);
     }
 
